In `birthdayUnder18IsSetTo18YearsAgo`, the wait for the reopened birthday picker is also satisfied when no picker is attached, so the test can fail on a null cast instead of waiting for the dialog. It also checks only the picker's year, although its comment promises "at that date". The test should wait for a real second picker and verify the full date it opens at.

The last part of the birthday test clicks `birthday_container` again and waits until `findFragmentByTag("EditBaseInfoFragment") !== picker`. That condition is meant to say that a new dialog is there, but it only says that the old one is not. `findFragmentByTag` returns null when nothing carries the tag, and `null !== picker` is true. The next statement then casts the result of a fresh lookup to the non-null type `TimePickerDialog`, so a null at that moment ends in a `NullPointerException` about the cast.

The gap between the two dialogs is a normal state. The first picker has been confirmed and the main looper has been idled, so its fragment is probably removed by then, while the second one is probably attached only by a later main-looper task. Whether the test passes therefore depends on whether `awaitMain` runs pending tasks before it first evaluates the condition, and the test should not rely on that. With a null lookup, the present condition gives true and the cast fails; the new condition gives false and the wait continues. With the old picker still attached, both conditions give false, and with a different picker attached, both give true.

I could add a null check to that one wait, but the test would still look the fragment up a second time after the wait, separately from the lookup that satisfied it. The first opening uses the same three steps of click, wait and cast, so I prefer one private function that both openings call. It takes the previous picker as an optional argument and returns the very instance that met the condition. For the first opening the argument is null and the condition reduces to the present non-null check. I keep the cast to a nullable type rather than a safe cast, so that a fragment of a wrong type under that tag still fails at once instead of looking like a timeout.

The second weakness is in the final assertion. The comment says that the picker opens at the saved date, yet only `datePicker.year` is compared. Take a run on 15 June 2025, where `limit` is 15 June 2007. A picker that opened at 1 January 2007 would pass today, because 2007 equals 2007. With month and day compared as well, it fails on the month, 5 against 0. `Calendar.MONTH` and `DatePicker.month` both count from zero, so they can be compared directly. The year check stays as it is.

A run on 29 February needs no special handling, because `limit` already holds the date that `Calendar` settles on after subtracting 18 years, and the same object supplies all three expected values. The stricter assertions do depend on the screen passing the full shown date to the dialog. The existing comment states this, but it still has to be checked by running the test; if the month or day is off, the failure points to a real defect in the screen.

@@ -150,9 +150,7 @@
 
     @Test
     fun birthdayUnder18IsSetTo18YearsAgo() {
-        fragment.requireView().findViewById<View>(R.id.birthday_container).performClick()
-        assertTrue(SvcTestHost.awaitMain { fragment.childFragmentManager.findFragmentByTag("EditBaseInfoFragment") != null })
-        val picker = fragment.childFragmentManager.findFragmentByTag("EditBaseInfoFragment") as TimePickerDialog
+        val picker = openBirthdayPicker()
         val dialog = picker.requireDialog() as DatePickerDialog
         val lastYear = Calendar.getInstance().apply { add(Calendar.YEAR, -1) }
         dialog.updateDate(lastYear.get(Calendar.YEAR), lastYear.get(Calendar.MONTH), lastYear.get(Calendar.DAY_OF_MONTH))
@@ -168,10 +166,24 @@
         // the saved birthday is shown again as yyyy-MM-dd, from which the row's picker opens, at that date
         assertEquals(SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(limit.time), text(R.id.birthday_tv))
         shadowOf(Looper.getMainLooper()).idle()
+        val again = openBirthdayPicker(previous = picker).requireDialog() as DatePickerDialog
+        assertEquals(limit.get(Calendar.YEAR), again.datePicker.year)
+        assertEquals(limit.get(Calendar.MONTH), again.datePicker.month)
+        assertEquals(limit.get(Calendar.DAY_OF_MONTH), again.datePicker.dayOfMonth)
+    }
+
+    /**
+     * The birthday row opens its date picker. When it was open before, [previous] is the picker already closed:
+     * between the two there may be none at all, so the wait is for one that is there and is not [previous].
+     */
+    private fun openBirthdayPicker(previous: TimePickerDialog? = null): TimePickerDialog {
         fragment.requireView().findViewById<View>(R.id.birthday_container).performClick()
-        assertTrue(SvcTestHost.awaitMain { fragment.childFragmentManager.findFragmentByTag("EditBaseInfoFragment") !== picker })
-        val again = (fragment.childFragmentManager.findFragmentByTag("EditBaseInfoFragment") as TimePickerDialog).requireDialog() as DatePickerDialog
-        assertEquals(limit.get(Calendar.YEAR), again.datePicker.year)
+        var picker: TimePickerDialog? = null
+        assertTrue("no birthday picker", SvcTestHost.awaitMain {
+            picker = fragment.childFragmentManager.findFragmentByTag("EditBaseInfoFragment") as TimePickerDialog?
+            picker != null && picker !== previous
+        })
+        return picker!!
     }
 
     /** A catalogue type without interests is still shown as a group, after the others. */
